Once a listening session ends, the listener never starts a new one for the same item. This happens when the item plays to the end, when the player goes idle, after a player error, or when outside code closes it. If the user then seeks back into a finished track, or the player is prepared again after an error and playback resumes, nothing of that second listen is recorded. Only a change of item starts tracking again. Resumed playback of the current item should open a fresh session from the position it resumes at. The first-play behaviour and item changes should stay as they are.

Today, apart from finish, a session is opened in only two places. The first is onMediaItemTransition, which stops the old session and then either calls recorder.start for the new id or, on a repeat of the same id, calls recorder.beginSeek from 0. The second is onIsPlayingChanged, but only when recorder.getTrackId() is null, which in practice means the very first callback before anything has been tracked. Sessions are ended in onPlaybackStateChanged for STATE_ENDED (4) and STATE_IDLE (1), in onPlayerError, and in close. Nothing reopens a session after any of these unless the item itself changes.

The cause is the guard in onIsPlayingChanged. The tracker evidently keeps the id of the stopped session: onMediaItemTransition compares the new id against recorder.getTrackId() right after calling stop, which only makes sense if stop leaves the id in place. So once any session has existed, getTrackId() is no longer null. onIsPlayingChanged then goes straight to recorder.setPlaying on a tracker whose session has already ended. The comment above the guard says that setPlaying is only what switches an existing record to playing, so calling it on a stopped session probably counts nothing.

Take a concrete case. Item "a" has a duration of 180000 ms and plays to the end. onPlaybackStateChanged(4) calls stop(COMPLETED, 180000). The user seeks to 0. onPositionDiscontinuity sees a seek (reason 1) within the same index and mediaId, so it calls recorder.setPosition(0) and clears the stash. Playback starts, and onIsPlayingChanged(true) arrives. Because the track id is "a" and not null, it skips the start and calls setPlaying(true, 0, 180000). The second listen of "a" is never a session.

An error behaves the same way. onPlayerError calls stop(ERROR, position). After the app calls prepare and playback continues at, say, 42000 ms, onIsPlayingChanged(true) hits the same guard and again reaches only setPlaying.

What I want is for onIsPlayingChanged to resume tracking whenever playback switches on while the tracker has no active session. In the example, isPlaying true with getStarted() false will first open a fresh count for "a" at the player's current position (0 after the seek, 42000 after the error), and only then call setPlaying(true, ...) as it does now. The existing first-time branch stays exactly as it is; the new case is an else branch, so the two never both run.

The restart happens only on a switch to true, and that restriction matters. In Media3 the playback-state callback is delivered before the is-playing callback in the same update, so when an item ends, onIsPlayingChanged(false) probably arrives right after the ENDED stop. If the new branch also reacted to false, every completed session would immediately reopen as an idle one. Requiring isPlaying keeps the end of a session an end until the user actually plays again.

For opening the session I follow the convention the file already has, instead of always calling recorder.start. Both finish and the repeat path of onMediaItemTransition use recorder.beginSeek when the item to be counted is the one the tracker already holds. finish in particular calls it right after stop, which tells me that beginSeek restarts a stopped session for the tracked id. So the new private helper reads the current item through mediaIdOrNull. If that id equals getTrackId(), it calls beginSeek(false, position). If the player somehow holds a different item than the tracker remembers, it calls start(id, false, position, getKnownDuration()). Both open as not playing, mirroring the first-time branch, so the setPlaying call that follows is still the one that switches time counting on. That keeps one path into the playing state.

I considered restarting from onPositionDiscontinuity instead, since a seek back into a finished item is the most common trigger. That would miss the error case entirely, because a prepare does not necessarily seek. It would also fire for a paused seek, opening a session the user may never play. In the ended case, the player is most likely buffering when the discontinuity arrives, so isPlaying cannot tell me whether to count. The is-playing switch is the one signal that all the resume paths share, so the seek path keeps doing only setPosition.

I also considered a dedicated STATE_READY branch in onPlaybackStateChanged. Reaching ready does not mean playing, and once it does, onIsPlayingChanged(true) follows anyway. A second restart point would risk opening the session twice. With only one entry point, a second call sees getStarted() true and does nothing extra.

Edge cases. If the current item is null, the empty placeholder, or has a blank id, the helper returns without opening anything. setPlaying is then called as before, which is the same outcome an id-less item gets today. If the session was ended through close, for example close(EndReason.STOPPED) from the service, and playback later resumes on the same player, a new session now begins. That fits close's role as "end this session", not "stop tracking forever". With close(EndReason.REPLACED), the old listener is probably detached from the player afterwards, so it gets no further callbacks. That still has to be checked in the service, because a replaced listener that stays attached would now count alongside its successor. After onMediaItemTransition calls start with a null id, the tracker's id is presumably null again, so the existing first-time branch handles the next play. Item transitions, the reason-3 keep-running return, finish, and the stash in lastPosition are not touched.

Duration follows the current reading. For a fresh start I pass getKnownDuration(), so an unknown or non-positive duration still goes in as null, as in every other start call. beginSeek takes no duration, matching its existing calls.

Several comments become incomplete or false. The class header says each item becomes one tracked session; it should also say that resuming after an end opens another. The Javadoc on onIsPlayingChanged says a record is started only when none exists yet, and it needs the resume case. The comments in close, in the ENDED and IDLE branches, and in onPlayerError should note that the tracked id remains and that a later switch to playing reopens tracking. Otherwise a reader will assume those ends are final.

A test should pin down several things. First, ENDED, then a seek to 0, then isPlaying true yields a COMPLETED session followed by a new session for the same id starting at 0. Second, an error, then isPlaying true at 42000 yields an ERROR session and a new one from 42000. Third, isPlaying false after ENDED opens nothing. Fourth, a second isPlaying true while a session is active does not restart the count. Fifth, the very first isPlaying true with no tracked id behaves exactly as now.

A caller notices one difference. After a session has ended and playback of the same listener's player resumes, the sink receives a new session's events where it previously received nothing. Constructors, close, finish, and every callback signature stay as they are.

@@ -5,7 +5,10 @@
  * callback arrives. lastPosition carries the old position from onPositionDiscontinuity to the
  * onMediaItemTransition that follows, so the previous item is ended where it was left rather than
  * at the new item's position. A seek inside the same item only moves the tracker's position. close
- * and finish let outside code end a session directly.
+ * and finish let outside code end a session directly. A session that has ended, whether by reaching
+ * the end, going idle, an error or close, is not final for the item: when playback later switches
+ * back to playing without an item change, onIsPlayingChanged opens a fresh session for the current
+ * item at the position playback resumes from.
  */
 package app.playback;
 
@@ -73,6 +76,29 @@
             return id;
         }
         return null;
+    }
+
+    /**
+     * 当前记录已结束（完成、停止、出错或被 close）后重新开始播放时，为当前条目开始新的记录。
+     * 仍是记录中的同一条目时从给定位置重新计量；换了条目则开始一条新记录。
+     */
+    private void resumeStoppedSession(long position) {
+        String id = mediaIdOrNull(player.getCurrentMediaItem());
+        // Without a usable id there is nothing to attach a session to, so the caller only updates
+        // the playing state, just as for an item without an id on first play.
+        if (id == null) {
+            return;
+        }
+        if (Objects.equals(id, recorder.getTrackId())) {
+            // Same convention as finish and the repeat case of onMediaItemTransition: the tracked
+            // item gets a fresh count instead of a new start. It begins as not playing, so the
+            // setPlaying call that follows is what switches it to playing.
+            recorder.beginSeek(false, position);
+        } else {
+            // The player holds another item than the one last tracked, so a new record is started,
+            // again as not playing.
+            recorder.start(id, false, position, getKnownDuration());
+        }
     }
 
     /**
@@ -111,7 +137,8 @@
     public final void close(EndReason reason) {
         try {
             // The position is read now, so it belongs to whatever item the player has current at
-            // the moment of the call.
+            // the moment of the call. The tracked id stays, so if playback later switches back to
+            // playing, onIsPlayingChanged opens a new session rather than resuming this one.
             recorder.stop(reason, player.getCurrentPosition());
         } catch (Throwable t) {
             Log.w("PlayHistoryRecorder", "close failed", t);
@@ -124,11 +151,13 @@
         if (playbackState == 4) {
             Long knownDuration = getKnownDuration();
             // With a known duration the session ends at the full length rather than at a position
-            // that may stop just short of it.
+            // that may stop just short of it. Seeking back and playing again starts a fresh session
+            // for the same item from onIsPlayingChanged.
             recorder.stop(EndReason.COMPLETED,
                     knownDuration != null ? knownDuration.longValue() : player.getCurrentPosition());
         } else if (playbackState == 1) {
-            // Going idle ends the session as STOPPED at the current position.
+            // Going idle ends the session as STOPPED at the current position; a later prepare that
+            // brings playback back opens a new session from onIsPlayingChanged.
             recorder.stop(EndReason.STOPPED, player.getCurrentPosition());
         }
     }
@@ -179,10 +208,15 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // If the player recovers and plays again, onIsPlayingChanged opens a new session for the
+        // current item from the position it resumes at.
         recorder.stop(EndReason.ERROR, player.getCurrentPosition());
     }
 
-    /** 还没有记录时先为当前条目开始一条，再更新播放状态。 */
+    /**
+     * 还没有记录时先为当前条目开始一条；上一条记录已结束而播放重新开始时，
+     * 为当前条目开始新的记录；然后更新播放状态。
+     */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // If no track has been recorded yet, a record is started for the current item as not
@@ -192,6 +226,12 @@
             if (id != null) {
                 recorder.start(id, false, player.getCurrentPosition(), getKnownDuration());
             }
+        } else if (isPlaying && !recorder.getStarted()) {
+            // The last session was ended by STATE_ENDED, STATE_IDLE, an error or close, and the
+            // player is playing again, for example after a seek back into a finished item or a
+            // prepare after an error. Only a switch to playing resumes tracking: an isPlaying of
+            // false that arrives right after a session ends must not open a new one.
+            resumeStoppedSession(player.getCurrentPosition());
         }
         recorder.setPlaying(isPlaying, player.getCurrentPosition(), getKnownDuration());
     }
